The change page for an order cannot actually change anything. It shows the order's route and dates, but searching always opens the flight list with exactly the order's original dates. For a reschedule, the user has to pick a different day in the list or start over. The page should let the user choose a new departure date, and for round trips a new return date, before searching. The return date must never be earlier than the departure date. Past days should not be selectable. If the user picks nothing, the search should behave exactly as it does now.

Today `onCreate` reads `FlightOrderGQRequestParams` from the launch bundle and prints the route. It writes the dates into `dateText`, and `onClick` copies `params.depDate` and `params.rtDate` straight into the list param. The page is meant for rescheduling, yet nothing the user does on it affects the search. The dates shown are the dates searched, always. That is the gap: the search button only repeats the original booking query.

I want the selected dates to live separately from the order. Two new fields, `goDate` and `backDate`, start as `params.depDate` and `params.rtDate`, and the search reads those instead of `params`. If the user never opens a picker, the fields hold the untouched order strings, so the bundle sent under "flightListParam" is identical to today's.

There is no spare view in the layout for a date button, and I don't want to touch resources. So `dateText` itself becomes the tap target. It gets the same `ActivityClickListener(this)` that the search button already uses. `onClick` then checks `v.equals(dateText)` alongside the existing `searchButton` check, after `super.onClick(v)` as before. Like the search listener, it is registered only after the null-params early return. That means the existing comment, that onClick never reads a null `params`, stays true.

The picker is the platform's `DatePickerDialog`, so no new dependency is involved. Tapping the date opens a departure picker seeded from `goDate`. Its minimum is set just under the current time, so past days cannot be chosen. For a round trip, a second picker for the return date opens right after the departure is set. Its minimum is the new departure day, so the user cannot pick a return before the outbound. Chaining the two dialogs keeps the single tap target. The alternative of alternating which date a tap edits would be confusing, because there is only one text line.

Whether the page is round trip is still decided by `isRoundTrip()`, and that keeps reading `params.tripType` and `params.rtDate`. The trip type belongs to the order and must not flip because the user picked dates. That also means `backDate` is non-empty whenever the return picker opens, since `isRoundTrip()` requires a non-empty `rtDate`.

The date strings are probably in "yyyy-MM-dd" form. I parse and format with that pattern through `SimpleDateFormat`, with a fixed locale so the digits never depend on device settings. An order date that does not parse falls back to today as the picker's starting point, and is not an error. The stored string is only replaced once the user actually confirms a date. Nothing in this page checks the format strictly today, so a lenient fallback matches its tone.

When a new departure is set, an existing return date that now falls before it is moved forward to the departure day before the return picker appears. The comparison goes through parsed `Calendar` values, not string order, but a return string in a different layout parses as today. This way, even if the user cancels the return dialog, the pair passed to `FlightRoundwayListParam` is never inverted. The text line is redrawn after every change through a small `showDates()` method. It holds the old round-trip/one-way text logic, with its explanatory comment, reading the selected dates.

An example: take an order with tripType "2", depDate "2015-06-10" and rtDate "2015-06-15". Today, pressing search always sends goDate "2015-06-10" and backDate "2015-06-15". With the change, suppose the user taps the date line and picks June 20 for the departure. `backDate` becomes "2015-06-20" because June 15 is earlier, and the line reads "去程 2015-06-20   返程 2015-06-20". The return picker then opens with June 20 as its minimum. Picking June 25 gives a search with goDate "2015-06-20" and backDate "2015-06-25". For a one-way order with tripType "1", only the departure picker appears, and the one-way list gets the chosen goDate alone, as before.

The class header comment and the short class Javadoc both say the search uses the order's own dates, so both need to say the user can pick new dates. The caller that starts this page for result, and the test that navigates to it from the detail page, pass the same bundle as before. Neither depends on the new fields.

A test should cover three things. First, searching without touching the dates still sends the original strings unchanged. Second, picking a departure later than the order's return date clamps the return to the departure. Third, a one-way order never opens a second picker and sends no return date. It is also worth pinning down that an unparseable order date still opens the picker on today rather than crashing.

@@ -1,14 +1,17 @@
 /*
  * Change page for an order. It reads the order's route and dates from the launch bundle and shows
- * them. On search it opens a round-trip or one-way flight list prefilled with the same cities and
- * dates. isRoundTrip decides both which date line is shown and which list is opened.
+ * them. Tapping the date line lets the user pick a new departure date (and return date for round
+ * trips). On search it opens a round-trip or one-way flight list prefilled with the same cities and
+ * the selected dates. isRoundTrip decides both which date line is shown and which list is opened.
  */
 package com.solronex.flight;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.solronex.R;
@@ -19,8 +22,13 @@
 import com.solronex.utils.BaseFlipActivity;
 import com.solronex.utils.inject.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 改签：按订单的航线和日期重新搜索航班（单程进单程列表，往返进往返列表）。
+ * 改签：按订单的航线重新搜索航班，日期可重新选择（单程进单程列表，往返进往返列表）。
  */
 public class FlightOrderGQActivity extends BaseFlipActivity {
 
@@ -34,6 +42,12 @@
      * Null when the launch bundle lacked it, in which case the page cannot search.
      */
     private FlightOrderGQRequestParams params;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Dates the search uses; they start as the order's own dates and change when the user picks new ones.
+     */
+    private String goDate;
+    private String backDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,10 @@
             return;
         }
         routeText.setText(params.depCity + " - " + params.arrCity);
-        // E.g. any tripType other than "1" with rtDate set shows both dates, while tripType "1"
-        // shows only the departure date.
-        if (isRoundTrip()) {
-            dateText.setText("去程 " + params.depDate + "   返程 " + params.rtDate);
-        } else {
-            dateText.setText("出发 " + params.depDate);
-        }
+        goDate = params.depDate;
+        backDate = params.rtDate;
+        showDates();
+        dateText.setOnClickListener(new ActivityClickListener(this));
         searchButton.setOnClickListener(new ActivityClickListener(this));
     }
 
@@ -65,18 +76,86 @@
         return !"1".equals(params.tripType) && !TextUtils.isEmpty(params.rtDate);
     }
 
+    private void showDates() {
+        // E.g. any tripType other than "1" with rtDate set shows both dates, while tripType "1"
+        // shows only the departure date.
+        if (isRoundTrip()) {
+            dateText.setText("去程 " + goDate + "   返程 " + backDate);
+        } else {
+            dateText.setText("出发 " + goDate);
+        }
+    }
+
+    private void pickGoDate() {
+        Calendar current = parseDate(goDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                goDate = formatDate(year, monthOfYear, dayOfMonth);
+                if (isRoundTrip()) {
+                    // 返程不能早于新的去程，先顺延到去程当天，再让用户选择返程。
+                    if (parseDate(backDate).before(parseDate(goDate))) {
+                        backDate = goDate;
+                    }
+                    showDates();
+                    pickBackDate();
+                } else {
+                    showDates();
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void pickBackDate() {
+        Calendar current = parseDate(backDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                backDate = formatDate(year, monthOfYear, dayOfMonth);
+                showDates();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(parseDate(goDate).getTimeInMillis());
+        dialog.show();
+    }
+
+    private String formatDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(calendar.getTime());
+    }
+
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date));
+            } catch (ParseException e) {
+                // 无法识别的日期从今天开始选择。
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         // Base handling runs first; the search button is matched by View identity.
         super.onClick(v);
+        if (v != null && v.equals(dateText)) {
+            pickGoDate();
+            return;
+        }
         if (v != null && v.equals(searchButton)) {
             Bundle bundle = new Bundle();
             if (isRoundTrip()) {
                 FlightRoundwayListParam listParam = new FlightRoundwayListParam();
                 listParam.depCity = params.depCity;
                 listParam.arrCity = params.arrCity;
-                listParam.goDate = params.depDate;
-                listParam.backDate = params.rtDate;
+                listParam.goDate = goDate;
+                listParam.backDate = backDate;
                 // Both branches store the list param under the same key, "flightListParam".
                 bundle.putSerializable("flightListParam", listParam);
                 qStartActivity(FlightRoundwayListActivity.class, bundle);
@@ -85,7 +164,7 @@
                 FlightMixwayListParam listParam = new FlightMixwayListParam();
                 listParam.depCity = params.depCity;
                 listParam.arrCity = params.arrCity;
-                listParam.goDate = params.depDate;
+                listParam.goDate = goDate;
                 bundle.putSerializable("flightListParam", listParam);
                 qStartActivity(FlightMixwayListActivity.class, bundle);
             }
